Backspace on the provident fund amount fields ignores selected text. With the whole amount selected, pressing it does nothing; with part selected, it deletes the digit before the selection and leaves the selected digits in place. Backspace should delete the selection, in whichever direction it was made, then regroup the number and leave the cursor where the deleted text was. With nothing selected, or only a grouping separator selected, it should still delete one character. After a decimal separator is deleted, the cursor should always rest to the right of any grouping separator that appears there.

onBackspace reads only selectionStart. It takes everything before that point, strips the grouping separators, drops the last character and glues on everything from the same point to the end. That is right for a plain cursor, but a range has two ends and the second is never looked at, so the selected text always ends up in inputEnd and survives.

Two inputs make this concrete. With 1,234 fully selected, start is 0 and the guard returns at once, so nothing happens at all. With 1,234,567 and 234 selected, start is 2 and the end of the selection is 5. The text before the start is "1,", which strips to "1" and then loses its only character, so realInput becomes 234,567. The user asked to remove 234 and loses the leading 1 instead, which is a bad outcome on a screen whose job is to calculate from these amounts.

The first step is to read both ends and order them. A selection dragged backwards can report a start larger than its end, so I take the smaller and the larger of the two rather than trusting the names. The guard then tests the larger end: if it is 0, either the cursor sits at the front or the field is empty, and there is nothing to delete. The same test covers a field that reports no cursor as -1, where the present substring call would throw.

Next I treat a plain cursor as an empty selection. If the selected part holds something other than grouping separators, the text before it is kept whole; otherwise one character before it is dropped, as now. This also settles the odd case of selecting only the comma in 1,234. Removing just a comma would achieve nothing once the number is regrouped, so the digit before it goes and 234 remains, which is the same number the present code arrives at.

The cursor arithmetic cannot be stretched to fit. It starts from start - 1, adds the separators the formatter introduced and subtracts those stripped from the left part, all on the assumption that exactly one character disappears. It also carries a special correction for a deleted decimal separator. I could add further corrections for the length of the range and the separators inside it, but each would be one more term to get wrong, and a range can contain the decimal separator as well.

Counting from the right is simpler. Grouping is laid out from the last integer digit leftwards, so deleting something to the left of the cursor does not regroup what is to its right. The exception is losing the decimal separator, which turns fraction digits into integer digits and may put new separators among them. If I walk back from the end of the formatted text and count only characters that are not grouping separators, both situations come out of the same loop, and the decimal correction can go.

One detail remains: when the walk stops, there may be a separator immediately to its left, and the cursor could sit on either side of it. If the text after the deleted part began with a separator, the cursor was in front of that separator, so I step over it. For 1,234,567 with the cursor at 5, the tail is ",567", the formatted text should be 123,567, the walk stops at 4 and the step brings it to 3. The present sum, 5 - 1 + 0 - 1, is also 3.

Back to the range example. The kept parts are "1" and "567", so the formatter receives 1567 and should return 1,567. The walk passes three digits and stops at 2, the tail began with a separator, and the cursor ends at 1, where 234 used to be. For the fully selected 1,234 the formatter receives an empty string. That is no new input for it, since deleting the only digit of a one-digit amount already hands it one.

There is one visible difference for a plain cursor. Deleting the point in 1.234 today gives index 2 in 1,234, to the right of the comma, while deleting it in 1.234567 gives index 1 in 1,234,567, to the left, because the correction only applies above three fraction digits. The new rule gives 2 in both. The same digits lie on each side either way, so the next backspace removes the same digit, but the placement stops depending on how long the fraction is. For 1.2345 the result stays 1.

I also strip the separators from the part after the cursor before formatting. Today that part goes in with its old commas, which the formatter probably discards, since it has to cope with text such as 1234,678. After a range is cut out, the leftover commas can be in arbitrary places, so handing over clean digits is safer. When the cursor is at the end, the formatter already gets text without separators, so this form is known to it. Stripping is now needed in several spots, so it gets one small helper, and checkInputAsync uses it too with the same result.

The signature of onBackspace stays as it is. AccumulationFocusListener and ClickHandler both hold this fragment, and the click side is probably what triggers the deletion; neither needs to know that a selection is now honoured. The class comment and the description on the method both speak of a single character, so they have to be brought up to date.

Tests should pin text and cursor together, assuming comma grouping: a full selection, a partial one ending before a comma, the same one made backwards, and a range spanning a comma, where removing "4,5" from 1,234,567 gives 12,367 with the cursor at 4. The plain cursor cases deserve equal care: the end of 1,234, the middle of 1,234,567, the front of the field, and the decimal separator with three, four and six digits behind it.

@@ -2,8 +2,8 @@
  * Provident fund calculation screen with three amount fields that keep the system keyboard closed
  * and report focus changes through AccumulationFocusListener; a ClickHandler takes every click in
  * the binding. Input checks run off the main thread in a coroutine tied to the fragment's
- * lifecycle. onBackspace deletes one character while keeping grouping separators and the cursor
- * consistent.
+ * lifecycle. onBackspace deletes the selected range, or one character when nothing is selected,
+ * while keeping grouping separators and the cursor consistent.
  */
 package com.vellalio.dzsbyljs.module.fragment.home.accumulation
 
@@ -55,7 +55,7 @@
     }
 
     fun checkInputAsync(view: View, input: String, editText: EditText) {
-        val numberText = input.replace(groupingSeparator, "")
+        val numberText = removeGrouping(input)
         // toIntOrNull rejects decimals and values beyond Int range, so numeric is false for those
         // as well as for non-digits.
         val numeric = numberText.toIntOrNull() != null
@@ -68,42 +68,51 @@
     }
 
     /**
-     * Removes the character before the cursor, re-formats the number with grouping
-     * separators and restores the cursor position.
+     * Removes the selected range, or the character before the cursor when nothing is selected,
+     * re-formats the number with grouping separators and puts the cursor where the removed
+     * text was.
      */
     fun onBackspace(editText: EditText) {
-        val start = editText.selectionStart
-        val end = editText.text.length
-        if (start == 0 || end == 0) return
-        val currentInput = editText.text.substring(0, start)
-        val replaceSeparatorInput = currentInput.replace(groupingSeparator, "")
-        val splitterDelSize = currentInput.length - replaceSeparatorInput.length
-        val inputStart = replaceSeparatorInput.subSequence(0, replaceSeparatorInput.length - 1)
-        val inputEnd = editText.text.substring(start, end)
+        val currentText = editText.text.toString()
+        // A selection dragged backwards reports its start after its end.
+        val rangeStart = minOf(editText.selectionStart, editText.selectionEnd)
+        val rangeEnd = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (rangeEnd <= 0) return
+        val head = removeGrouping(currentText.substring(0, rangeStart))
+        val selected = removeGrouping(currentText.substring(rangeStart, rangeEnd))
+        val tail = currentText.substring(rangeEnd)
+        // Formatting would bring back a grouping separator deleted on its own, so a selection of
+        // nothing else counts as a plain cursor.
+        val inputStart = if (selected.isEmpty()) head.dropLast(1) else head
+        val inputEnd = removeGrouping(tail)
         val realInput = "$inputStart$inputEnd"
-        var pointAddSeparatorSize = 0
-        // Deleting a decimal separator joins the fraction digits to the integer part. Separators
-        // the formatter adds among them sit right of the cursor, so they are left out of the
-        // shift. For example, 1.2345 with the cursor after the point gives 4 digits and 1
-        // separator.
-        if (editText.text[start - 1] == decimalSeparator[0]) {
-            var decimalPartSize = 0
-            var position = start
-            while (position < end && Character.isDigit(editText.text[position])) {
-                position++
-                decimalPartSize++
-            }
-            pointAddSeparatorSize = if (decimalPartSize > 3) (decimalPartSize / 3) else 0
+        val format = NumberTextUtils.formatNumbers(realInput, decimalSeparator, groupingSeparator)
+        editText.setText(format)
+        editText.setSelection(cursorIndexBefore(tail, format))
+    }
+
+    /** Returns [text] without grouping separators; every other character stays. */
+    private fun removeGrouping(text: String): String = text.replace(groupingSeparator, "")
+
+    /**
+     * Finds the index in [formatted] that has the characters of [tail] on its right, not counting
+     * grouping separators. Counting runs from the end because numbers are grouped from the last
+     * integer digit leftwards. It also holds when a deleted decimal separator turns fraction
+     * digits into integer digits: 1.2345 becomes 12,345 and the cursor goes to 1.
+     */
+    private fun cursorIndexBefore(tail: String, formatted: CharSequence): Int {
+        val separator = groupingSeparator[0]
+        var remaining = removeGrouping(tail).length
+        var index = formatted.length
+        while (index > 0 && remaining > 0) {
+            index--
+            if (formatted[index] != separator) remaining--
         }
-        val format = NumberTextUtils.formatNumbers(realInput, decimalSeparator, groupingSeparator)
-        val diffLength = (format.length - realInput.length) - pointAddSeparatorSize
-        val addSeparatorSize = if (diffLength < 0) 0 else diffLength
-        editText.setText(format)
-        // Example with ',' grouping: for 1,234 with the cursor at 5, realInput is 123 and one
-        // separator was removed. If the formatted text is 123, the cursor goes to 5 - 1 + 0 - 1 =
-        // 3.
-        val index = ((start - 1) + addSeparatorSize) - splitterDelSize
-        editText.setSelection(if (index <= 0) 0 else index)
+        // A cursor that was in front of a separator stays in front of it.
+        if (tail.startsWith(groupingSeparator) && index > 0 && formatted[index - 1] == separator) {
+            index--
+        }
+        return index
     }
 
     override fun isAdEnabled(): Boolean = false
